Every call to invoke through the cross-process proxy is synchronous: the caller's thread blocks until the other process has run invoke and sent back a reply. Callers that only want to signal the other side, for example when attaching or detaching a connection, have no way to fire the call and carry on, so a slow or busy remote process stalls them. Callers should be able to opt into a one-way call that returns as soon as the transaction is queued. The default stays blocking, and existing callers keep working unchanged.

Today the proxy in Stub.Proxy2 writes the interface token, calls remote.transact with TRANSACTION_invoke and a flags value of 0, and then calls reply.readException. A flags value of 0 means an ordinary two-way Binder call, so the calling thread waits until the remote process has run invoke and returned. The stub's onTransact matches this: it enforces the interface token, calls this.invoke(), and writes the no-exception marker into the reply so that readException on the proxy returns normally.

That is the right shape when the caller needs to know that invoke finished or failed. But the interface has a single call that takes no arguments and returns nothing, so a lot of uses are pure notifications. For those, blocking on the remote side gains nothing and makes the caller's latency depend on the other process. Binder already supports this case through IBinder.FLAG_ONEWAY. The interface just never offers it, because asInterface only builds a Proxy2 and Proxy2 always passes 0.

I want the choice made when the proxy is obtained, not on each call. invoke is part of the interface, and its signature is shared with every Stub subclass, including the anonymous ones that implement it for attach and detach. Adding a parameter there would break all of them. So I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so it behaves exactly as before. Proxy2 gets a second constructor taking the flag, and the old constructor chains to it with false. A small isOneway getter lets code that holds a proxy check which mode it is in. The flag is final, so a proxy's mode cannot change between calls.

The in-process branch of asInterface stays as it is. When queryLocalInterface finds an IPCFunc, calls go straight to the object without any transaction, so there is no Binder flag to apply. I do not want to wrap the local object in a thread hop just to imitate one-way semantics, because that would bring in threading the file does not have today. I document instead that a local object comes back unchanged and its invoke still runs synchronously on the calling thread. Callers who ask for one-way should read it as "may return early", not "always returns early".

In the proxy, the flags value becomes IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. The transact return value keeps feeding the same fallback line as before. The important difference is the reply. For a one-way transaction nothing comes back, so calling readException would be wrong, and I skip it when oneway is true. The comment about readException has to say this too: in one-way mode a remote failure is not reported back and stays on the remote side. Anyone choosing the mode needs to know that. The reply parcel is still obtained and recycled in the finally block either way, so cleanup does not change.

On the stub side, onTransact receives the flags. When FLAG_ONEWAY is set, the reply is a parcel nobody will read, so writing the no-exception marker into it is pointless. I guard reply.writeNoException with a check that the one-way bit is clear, and I extend the comment to match. If invoke throws, the exception leaves onTransact before that line in both modes, exactly as it does today. For two-way calls the Binder framework still carries it back to the proxy, and for one-way calls it stays on the remote side. The transaction code, the interface token and the INTERFACE_TRANSACTION branch are untouched, so a stub built from this version still talks to a proxy built from an older one and the other way round. Only the per-call flag changes.

An example. A caller does asInterface(binder) on a remote binder and calls invoke. Today, and after the change, Proxy2 is built with oneway false. transact gets flags 0, the remote stub runs invoke and writes the no-exception marker, and readException returns. If invoke on the remote side threw, readException rethrows it here. Now the caller does asInterface(binder, true) on the same remote binder. transact gets IBinder.FLAG_ONEWAY and returns once the transaction is queued. readException is not called, and the remote stub sees the flag and writes nothing into the reply. If the binder is local, both calls return the local object and invoke runs inline.

One edge case is a dead remote process. transact still throws DeadObjectException before anything is queued, and that reaches the caller in both modes, because the flag does not change how transact reports a dead binder. Another is the anonymous Stub subclasses used for attach and detach. They only override invoke and use the Stub constructor, and neither changes, so they compile and behave as before.

A test should pin down several things. A default proxy still propagates an exception thrown by the remote invoke, and a one-way proxy returns without it. asInterface with true on a local Stub returns that same instance. The stub writes no reply data when the incoming flags carry FLAG_ONEWAY. Proxy2.isOneway reflects what was passed, and the single-argument constructor reports false.

I keep the descriptor strings exactly as they are. They are part of the wire contract between the two sides, and this feature has no reason to touch them.

@@ -27,6 +27,16 @@
         }
 
         public static IPCFunc asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped in
+         * a proxy that sends invoke with IBinder.FLAG_ONEWAY and returns without waiting for the
+         * other side. An object living in this process is returned as it is, so its invoke still
+         * runs synchronously on the calling thread.
+         */
+        public static IPCFunc asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -36,7 +46,7 @@
             IInterface iInterface = binder
                     .queryLocalInterface("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
             if (iInterface == null || !(iInterface instanceof IPCFunc)) {
-                return new Proxy2(binder);
+                return new Proxy2(binder, oneway);
             }
             return (IPCFunc) iInterface;
         }
@@ -55,8 +65,11 @@
                     // descriptor, so invoke never runs for a mismatched interface.
                     data.enforceInterface("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
                     this.invoke();
-                    // The no-exception marker lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // The no-exception marker lets the proxy's readException return normally. A
+                    // one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
@@ -73,9 +86,24 @@
 
         public static class Proxy2 implements IPCFunc {
             private IBinder remote;
+            private final boolean oneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param oneway when true, invoke is sent with IBinder.FLAG_ONEWAY: it returns as soon
+             *               as the transaction is queued and no remote exception is reported back
+             */
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Whether invoke is sent without waiting for the remote side to finish. */
+            public boolean isOneway() {
+                return this.oneway;
             }
             @Override
             public IBinder asBinder() {
@@ -87,12 +115,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
-                    if (!remote.transact(TRANSACTION_invoke, data, reply, 0)) {
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!remote.transact(TRANSACTION_invoke, data, reply, flags)) {
                         int fallback = IPCFunc.Stub.FALLBACK_CODE;
                     }
                     // readException rethrows an exception the remote side wrote into the reply, so
-                    // a remote failure surfaces to this caller.
-                    reply.readException();
+                    // a remote failure surfaces to this caller. A one-way call gets no reply, so
+                    // there is nothing to read and a remote failure stays on the remote side.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
